Saving a tribe profile with changed labels happens in two steps, and the profile is already stored by the time the labels are sent. If the label step fails, the user gets only a brief toast with the server's message or the generic request error. Nothing says that the profile itself was saved, and the screen offers no way to finish with that result. When the label step fails, tell the user that the profile is saved and the labels are not, keep the reason, and let them either close with the result or stay and try again.

A save that touches labels is two requests, one after the other. ModifyInfoCallback receives the reply to the profile save, and only when the result code is "0" and changedLabel is not empty does it call doChangeLabel. So whenever either of the label callbacks runs, the profile half of the save has already been accepted by the server. That fact is known at this point in the code, and the user is never told.

The two failure outcomes of the label step are treated as if the whole save had failed. ModifyLabelSuccessCallback passes the server's message to ToastUtils when the code is anything but "0", and ModifyLabelErrorCallback passes the request_error text. Both are toasts, so they disappear by themselves, and neither mentions that the name, logo or rule the user just edited is already stored.

The second half of the gap is the result. finishWithResult runs when there are no changed labels, and again when the label reply is "0". After a label failure it never runs, although there is something to report. A user who gives up and leaves by the back key probably leaves without a result, and the screen that opened this one then probably keeps showing the old profile. What that screen does with the result still has to be checked, but offering the same exit as a clean save is right in any case.

What I want is a question rather than an announcement. The title states the situation, the body carries the reason, and two buttons give the choices: stay on the screen, or close it with the result. An AlertDialog from the platform does precisely this, needs no layout or resource, and accepts the activity these callbacks already hold as its context.

I considered changing only the toast text. That would fix the misleading impression, but the user would still have no way to close with a result, and the more important sentence would vanish after a moment. I also considered calling finishWithResult automatically on a label failure. That throws away the user's label choices and takes away the chance to try again, which the present behaviour does preserve by leaving the screen open.

A button that resends the labels straight away is tempting too. The label callbacks are constructed with the activity alone, though, while the list lives in ModifyInfoCallback. Carrying it across would mean a changed constructor and a change in the activity, or some shared state between the callbacks. Staying on the screen and saving again reaches the same end through the ordinary path, so I leave the constructors as they are and the activity's subscribe calls keep compiling.

Both failure paths need the same prompt, and they differ only in the reason they give. I put it in one small package-private class, LabelFailurePrompt, with a show method that takes that reason. It implements DialogInterface.OnClickListener itself, which matches the way this file uses named callback classes instead of anonymous ones. Only the negative button acts, by calling finishWithResult. The positive button needs no work, because the dialog closes itself after a click.

Take a label reply with code "1" and the message "标签过多". Today the loading dialog is dismissed, a toast reads "标签过多", and the screen stays open with no hint about the profile. With the prompt, the loading dialog is dismissed as before, then a dialog titled "资料已保存，标签修改失败" shows "标签过多" as its body. Choosing "先关闭" ends the screen through finishWithResult, and choosing "留下重试" leaves it open as it is now.

Take a dropped connection in the label step instead. Today the error action shows the request_error text in a toast. Afterwards the same text becomes the body of the same dialog. A label reply with code "0" still goes directly to finishWithResult with no prompt, and a failure of the profile save keeps its toast, since in that case there is nothing saved to announce.

A dialog is stricter than a toast about when it may appear. A reply can arrive after the user has left, and a dialog on an activity without a live window throws. So the prompt first checks isFinishing and whether the decor view still has a window token. The second check also covers an activity the system has destroyed for a configuration change, where isFinishing is false. I use the token because isDestroyed exists only from API 17, and the minimum level of the app would have to be confirmed first. When the prompt cannot appear, the reason goes to ToastUtils exactly as it does now.

I make the dialog non-cancelable. If a stray tap outside could remove it, the sentence about the saved profile would be as easy to miss as the toast is. Both choices are one tap away, and staying loses nothing, so insisting on an answer costs little. A server reply without a message is also handled better: the dialog simply has no body, and the title still explains what happened.

The wording goes in as constants in Chinese, in line with the hard-coded "上传失败" this file already uses for uploads. Moving texts into resources would reach beyond this file, and request_error continues to come from its resource. Several comments also stop being true: the overview says the label actions close the screen or show a message, the note before doChangeLabel says the screen closes only after the label change succeeds, and the two callback descriptions speak of a shown message. Each of them has to describe the choice instead.

Tests should pin down the branches that matter. For ModifyLabelSuccessCallback, code "0" calls finishWithResult and shows no dialog, while code "1" shows the dialog with the server's message and does not finish by itself. For ModifyLabelErrorCallback, the body is the request_error text. Clicking the negative button finishes with the result once, and clicking the positive one does not finish. With a finishing activity, no dialog appears and the toast carries the reason.

One thing is worth trying by hand: staying and pressing save again. That sends the profile a second time before the labels, assuming the activity works out the changed labels anew on each save, which is probably so. Resending an unchanged profile should be harmless, and it is already what happens today when a user tries again after the toast. Threading needs no attention either, as these callbacks already dismiss a dialog and show toasts, so they presumably run on the main thread.

@@ -4,10 +4,15 @@
  * cropper. The join-rule picker stores a numeric rule and shows the chosen text. The upload
  * subscriber records the logo URL the server returns. Saving runs in steps: ModifyInfoCallback
  * handles the profile save and, when labels changed, calls doChangeLabel. The label step's success
- * and error actions then close the screen or show a message. Every result path first dismisses the
- * shared loading dialog, so it never stays open after a reply or an error.
+ * action closes the screen. When that step fails the profile is already saved, so both of its
+ * actions go through LabelFailurePrompt, which says so and lets the user close with the result or
+ * stay and try again. Every result path first dismisses the shared loading dialog, so it never
+ * stays open after a reply or an error.
  */
 package com.alnerio.apps.qualitydev.activitys.campus.tribe;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alnerio.apps.qualitydev.R;
 import com.alnerio.apps.qualitydev.component.toast.ToastUtils;
@@ -127,8 +132,8 @@
         if (!"0".equals(response.getResultCode())) {
             ToastUtils.show(activity, response.getResultMessage());
         } else if (changedLabel.size() != 0) {
-            // Starts the second request; the screen closes only after the label change itself
-            // succeeds.
+            // Starts the second request; the screen closes once the label change succeeds, or when
+            // the user chooses to close after it failed. The profile is saved either way.
             activity.doChangeLabel(changedLabel);
         } else {
             activity.finishWithResult();
@@ -147,8 +152,65 @@
 }
 
 /**
+ * 资料已保存但标签没改成：说明情况，由用户决定先关闭还是留下重试
+ *
+ * Only for failures of the label step. That step starts after the profile save has succeeded, which
+ * is what makes the title true.
+ */
+class LabelFailurePrompt implements DialogInterface.OnClickListener {
+
+    private static final String TITLE = "资料已保存，标签修改失败";
+    private static final String STAY = "留下重试";
+    private static final String CLOSE = "先关闭";
+
+    private final TribeProfileEditActivity activity;
+
+    LabelFailurePrompt(TribeProfileEditActivity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Shows the prompt with the given reason as its body. A null reason leaves the body out; the
+     * title still tells what was saved and what was not.
+     */
+    void show(String reason) {
+        if (!canShowDialog()) {
+            // The user has already left the screen, so there is no choice left to offer.
+            ToastUtils.show(activity, reason);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(TITLE)
+                .setMessage(reason)
+                .setPositiveButton(STAY, this)
+                .setNegativeButton(CLOSE, this)
+                // A stray tap outside must not hide the news that the profile is saved.
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * A reply can arrive after the screen is gone, and a dialog without a live window throws. The
+     * window token is also null once the system has destroyed the activity, a case isFinishing()
+     * does not cover.
+     */
+    private boolean canShowDialog() {
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Staying needs no action: the dialog closes itself and the screen is still open behind it.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            activity.finishWithResult();
+        }
+    }
+}
+
+/**
  * Last step of a save that changed labels: on code "0" the screen closes with a result, otherwise
- * the server's message is shown and the screen stays open.
+ * the prompt gives the server's message and the user decides whether the screen closes.
  */
 class ModifyLabelSuccessCallback implements Action1<BaseResponse> {
 
@@ -164,14 +226,14 @@
         if ("0".equals(response.getResultCode())) {
             activity.finishWithResult();
         } else {
-            ToastUtils.show(activity, response.getResultMessage());
-        }
-    }
-}
-
-/**
- * Network or parse failure in the label step: closes the dialog and shows the generic
- * request-error text.
+            new LabelFailurePrompt(activity).show(response.getResultMessage());
+        }
+    }
+}
+
+/**
+ * Network or parse failure in the label step: closes the loading dialog and opens the prompt with
+ * the generic request-error text as the reason.
  */
 class ModifyLabelErrorCallback implements Action1<Throwable> {
 
@@ -184,6 +246,6 @@
     @Override
     public void call(Throwable throwable) {
         LoadingDialogs.dismiss();
-        ToastUtils.show(activity, activity.getString(R.string.request_error));
-    }
-}
+        new LabelFailurePrompt(activity).show(activity.getString(R.string.request_error));
+    }
+}
